The image capture tests share a pipeline helper, but it always puts the unpacker under p2_2.F into the option map. The missing-option cases therefore cannot use it: they build ParamHolder by hand, repeating the map, the 35 and the 64x48 size, which can drift from the helper. The helper also fails with a bare index error when a case passes an unpaired key. Cases should be able to ask the helper to leave the unpacker out. A malformed option list should fail clearly as a mistake in the test, never as an exception that a case expects.

Today the pipeline helper creates a HashMap and puts p2_2.F with an o.r_2 value in it. It then copies the options in pairs and wraps the map in c1_2 with 35. Every ParamHolder gets a 64x48 Size, a null third argument and the virtual flag. Because the unpacker goes in unconditionally, missingUnpackerAndPostviewThrow cannot use the helper for its two missing-unpacker cases. It builds `new ParamHolder(new c1_2(..., 35), new Size(64, 48), null, false)` inline twice. That is a third copy of the construction, and if the helper's shared values ever change, those two cases quietly stop testing the same setup.

I want the helper to gain a switch for whether the unpacker is supplied. I keep `pipeline(boolean virtual, Object... options)` exactly as callers use it now and have it delegate to a new `build(boolean virtual, boolean unpacker, Object... options)`. That method puts p2_2.F only when unpacker is true and otherwise does what the helper did. I considered letting a case remove the unpacker by passing p2_2.F with a null value. The options are copied after the unpacker, so that would overwrite it. But then the test would depend on how c1_2 treats a key mapped to null, which is a different question from a key being absent. An explicit flag keeps the map exactly as the hand-built cases make it.

The second weakness is the pair loop. With an odd number of options, `options[i + 1]` reads past the end. For `pipeline(false, d1_2.q)` that is index 1 of a one-element array, so today the case dies with ArrayIndexOutOfBoundsException. That is merely unhelpful. It becomes dangerous once the missing-option cases go through the helper, because a guard that throws IllegalArgumentException would satisfy their `assertThrows(IllegalArgumentException.class, ...)` for the wrong reason. So the helper checks the count with `fail(...)`, which throws an AssertionError. The JUnit assertThrows reports any throwable of the wrong type as an error instead of accepting it, so a mistyped case cannot pass by accident. The message names the count, for example "Options must come in key and value pairs, got 1".

The two missing cases become `build(false, false)` and `build(false, false, p0.j_2.f0, "target")`. The first gives an empty map, the same as `new HashMap()` today. The second gives a map holding only p0.j_2.f0 mapped to "target", the same as the inline lambda. Format 35, size 64x48, the null argument and `false` all match what the inline code passed. So the expected message "Implementation is missing option unpacker for target" and the prefix check stay as they are. The UnsupportedOperationException case for c1_2.f still uses pipeline, so it still runs with the unpacker present.

I am adding one case for the helper itself. First, `build(false, true)` must behave like `pipeline(false)`. formatsFollowTheOptions already pins that no options list only 256 and that d1_2.p of 32 lists only 32, so I assert those two values through build. Second, an unpaired key must raise AssertionError, both through pipeline and through build without the unpacker. I check the path without the unpacker too, because that is where an IllegalArgumentException would otherwise be expected.

Some edge cases need thought. An empty options array has length 0 and passes the check. The check runs before the map is built, so an odd list never reaches ParamHolder at all. That matters because ParamHolder could otherwise throw something of its own first.

The file header claims the helper always supplies p2_2.F, and the helper's javadoc says nothing about the unpacker. Both need updating. The header should say that the missing-option case now asks the same helper to leave the unpacker out. The javadoc should state that pipeline always supplies the unpacker, and build's javadoc should explain the flag and the assertion on odd lists.

I keep the helpers in the file's one-line style and add no imports: `fail` comes from the static `org.junit.Assert.*` import already present. Nothing outside this test class refers to pipeline, and its signature and behaviour for every existing call stay the same.

@@ -2,7 +2,8 @@
  * Checks how ParamHolder sets up an image capture pipeline from a c1_2 option map: which output
  * formats it lists in quaternary, how many image readers the node in secondary holds, which
  * executor lands in tertiary, and how missing or refused options fail. The pipeline helper always
- * supplies p2_2.F, because without it construction fails, as the missing-option case shows.
+ * supplies p2_2.F, because without it construction fails; the missing-option case asks the same
+ * helper to leave it out, so every case shares one map, format and size.
  */
 package app.util;
 
@@ -31,9 +32,16 @@
 
     /**
      * Options arrive as alternating key and value pairs; the 35 given with the map and the 64x48
-     * size are the same for every case.
+     * size are the same for every case. The unpacker under p2_2.F is always supplied here.
      */
-    static ParamHolder pipeline(boolean virtual, Object... options) { HashMap map = new HashMap(); map.put(p2_2.F, new o.r_2()); for (int i = 0; i < options.length; i += 2) { map.put(options[i], options[i + 1]); } return new ParamHolder(new c1_2(map, 35), new Size(64, 48), null, virtual); }
+    static ParamHolder pipeline(boolean virtual, Object... options) { return build(virtual, true, options); }
+
+    /**
+     * Like pipeline, but the unpacker under p2_2.F is put into the map only when unpacker is true.
+     * An odd number of options fails with an AssertionError before anything is built, so a
+     * malformed case can never satisfy an assertThrows that expects another exception.
+     */
+    static ParamHolder build(boolean virtual, boolean unpacker, Object... options) { if (options.length % 2 != 0) { fail("Options must come in key and value pairs, got " + options.length); } HashMap map = new HashMap(); if (unpacker) { map.put(p2_2.F, new o.r_2()); } for (int i = 0; i < options.length; i += 2) { map.put(options[i], options[i + 1]); } return new ParamHolder(new c1_2(map, 35), new Size(64, 48), null, virtual); }
 
     @Test
     public void buildsTwoReadersAndReleasesThem() {
@@ -88,12 +96,23 @@
     public void missingUnpackerAndPostviewThrow() {
         // An empty map fails on the missing unpacker; when p0.j_2.f0 is present, its value names
         // the target in the message.
-        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> new ParamHolder(new c1_2(new HashMap(), 35), new Size(64, 48), null, false));
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> build(false, false));
         assertTrue(missing.getMessage().startsWith("Implementation is missing option unpacker for "));
-        assertEquals("Implementation is missing option unpacker for target", assertThrows(IllegalArgumentException.class, () -> { HashMap map = new HashMap(); map.put(p0.j_2.f0, "target"); new ParamHolder(new c1_2(map, 35), new Size(64, 48), null, false); }).getMessage());
+        assertEquals("Implementation is missing option unpacker for target", assertThrows(IllegalArgumentException.class, () -> build(false, false, p0.j_2.f0, "target")).getMessage());
         // Setting c1_2.f to true is refused with UnsupportedOperationException rather than
         // IllegalArgumentException.
         assertThrows(UnsupportedOperationException.class, () -> pipeline(false, c1_2.f, true));
+    }
+
+    @Test
+    public void helperSuppliesUnpackerUnlessToldNotTo() {
+        // With the unpacker, build lists the same formats as pipeline does for the same options.
+        assertEquals(List.of(256), ((a_2) build(false, true).quaternary).f);
+        assertEquals(List.of(32), ((a_2) build(false, true, d1_2.p, 32).quaternary).f);
+        // An unpaired key is a mistake in the case itself and fails as an assertion, also when the
+        // unpacker is left out and an IllegalArgumentException would otherwise be expected.
+        assertThrows(AssertionError.class, () -> pipeline(false, d1_2.q));
+        assertThrows(AssertionError.class, () -> build(false, false, p0.j_2.f0));
     }
 
     @Test
